The menu's clock is set once, when the object is built, and nothing else ever touches it. If the menu is built early and started later, or stopped and started again, the freshly created screens see a large elapsed time on their first tick. There is also no way to pause the menu, for example while the device interrupts the game. Time away keeps counting, and keys pressed meanwhile still reach the screens. The menu should count time only while it is running and not paused. Each start should begin at zero. Pausing should freeze the screens and drop input until the menu resumes.

Today `update` computes `elapsed` as `currentTime - startTime`. The comment above that line says elapsed counts from construction, not from the previous frame. `startTime` is set only in the constructor, from `System.currentTimeMillis()`. That means the subtraction already assumes the caller passes wall-clock milliseconds from the same source, and I will rely on that assumption too.

The trouble comes from `start`. It calls `init`, which throws away the layer list and builds a brand-new `TouchState` and five brand-new screens, but it leaves `startTime` alone. The `GameLoop` builds a `MainScreen` and keeps it in a field. So the construction moment and the moment the menu actually begins running are probably far apart.

A concrete case shows the effect. The menu is built at t=1000, started at t=6000, and first updated at t=6020. Every newly created screen then receives `tick(5020)` as its very first value. If a screen treats elapsed as "time since I began", it jumps five seconds into its animation at once. A stop followed by a start makes this worse, because each restart inherits all the time from every earlier run.

The second gap is the lack of any pause. `update` always forwards input and ticks every layer. A host that wants to freeze the menu has two poor options. It can call `stop`, which clears the drawable group, so nothing is painted and `init` later rebuilds all the screens and loses their state. Or it can stop calling `update`, but then the next `update` sees the whole pause as elapsed time, and whatever the `ScreenView` gathered in the meantime still goes to the `TouchState`. Neither option freezes the menu in place.

So I want one idea of "running time", shared by both needs. It should start at zero on each start. It should exclude any time spent paused. While paused, no layer should tick and no input should get through.

I keep `startTime` and add three fields: `paused`, `pausedAt` and `pausedTotal`. A private `resetClock` sets `startTime` to now, clears the accumulated pause and clears the paused flag. The constructor calls it in place of its single assignment, so a menu that is built but never started behaves exactly as before. `start` calls it after `init`, so the clock restarts together with the fresh screens. A private `elapsedAt(currentTime)` returns `currentTime - startTime - pausedTotal` as an int, and `update` uses it.

Another way would be to reset `startTime` from the `currentTime` of the first `update` after `start`, which keeps everything on the caller's clock. I decided against that. The constructor already reads `System.currentTimeMillis()` directly, and doing the same in `start`, `pause` and `resume` keeps every clock read in one style.

The public additions are `pause`, `resume` and `isPaused`. `pause` does nothing if the menu is already paused or is not active. That avoids recording a pause that `start` would silently wipe, and it avoids pausing an empty layer list. `resume` does nothing unless the menu is paused. Otherwise it adds `now - pausedAt` to `pausedTotal` and clears the flag. Repeated calls to `pause`, or to `resume`, are therefore harmless and never count the same interval twice. `stop` clears the paused flag, so `isPaused` does not report true for a menu that has been emptied. The following `start` resets the clock anyway.

Inside `update`, a paused menu calls `board.reset()` and returns before anything is forwarded. I call `reset` deliberately rather than just returning. `reset` already runs at the end of every normal frame, and calling it during the pause drops whatever the `ScreenView` collected, so a key pressed while paused does not fire on the first frame after `resume`. `paint` stays as it is. The drawable group still holds the screens, so the frozen frame keeps being drawn, which is what I want from a pause. `isVisible` stays true.

Continuing the example: start at t=6000, pause at t=10000, resume at t=13000, then an update at t=13016. The current code would pass 12016 (counted from construction at 1000) and would also have ticked the layers during the pause. The new code passes 13016 - 6000 - 3000 = 4016, and every update between the pause and the resume only resets the board. A second run shows the restart effect: stop at t=20000 and start again at t=25000, then update at t=25010. Today that yields 24010. The new code yields 10.

Some edge cases remain. `update` before any `start` still fails on the null `input`, as the comment on `init` warns; I am not touching that path. Because the elapsed value is cast to int, very long sessions could overflow, just as before. Excluding pause time and restarting the clock actually makes that less likely. The caller-facing changes are the restart of elapsed time on `start`, the new pause methods, and `stop` leaving the menu unpaused. The construction line in the `GameLoop` still compiles and behaves the same. I also need to correct the class header and the comment above the elapsed computation, because both currently describe an update that always forwards input and times from construction.

A test should pin several things. The first tick after `start` receives a small elapsed value no matter how long ago the object was built. No layer ticks while paused. Elapsed time after `resume` continues from the value before the pause rather than jumping ahead. A second `pause` or `resume` in a row changes nothing. `isPaused` is false after `stop` and after `start`. Input gathered during a pause never reaches `setPendingKey`.

@@ -5,6 +5,8 @@
  * action and pointer data to the TouchState, then ticks every layer, then resets the ScreenView.
  * AboutScreen and HelpScreen check the context phase themselves, so several screens can be in the
  * group while only the one matching the phase draws or reads keys.
+ * The elapsed time handed to the layers restarts at every start and leaves out time spent paused.
+ * While paused the screens keep drawing their last frame, nothing ticks and input is discarded.
  */
 package unnamed;
 
@@ -22,13 +24,16 @@
     private final Vector layers;
     private TouchState input;
     private long startTime;
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
 
     public MainScreen(GameContext context) {
         this.context = context;
         board = this.context.getScreenView();
         layers = new Vector(10);
         background = new DrawableGroup();
-        startTime = System.currentTimeMillis();
+        resetClock();
         return;
     }
 
@@ -43,8 +48,15 @@
 
     //Updates elements
     public void update(long currentTime) {
-        // Elapsed time counts from construction, not from the previous frame.
-        int elapsed = (int) (currentTime - startTime);
+        // While paused nothing ticks and input is discarded, so a key pressed during the pause
+        // does not fire once the menu resumes.
+        if (paused) {
+            board.reset();
+            return;
+        }
+        // Elapsed time counts from the latest start (or construction), not from the previous
+        // frame, and leaves out time spent paused.
+        int elapsed = elapsedAt(currentTime);
         // Input is forwarded before the layers tick, so screens see this frame's key.
         // setPendingKey overwrites unconditionally, so a key no screen consumed is replaced by
         // whatever getAction returns next frame.
@@ -60,17 +72,63 @@
 
     public void start() {
         init();
+        //Fresh screens start from zero
+        resetClock();
         return;
     }
 
     public void stop() {
         background.clear();
         layers.removeAllElements();
+        paused = false;
         return;
     }
 
     public boolean isActive() {
         return layers.size() > 0;
+    }
+
+    /**
+     * Freezes the menu: the last frame keeps drawing, but no layer ticks and input is dropped.
+     * Does nothing if the menu is already paused or has not been started.
+     */
+    public void pause() {
+        if (paused || !isActive()) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        return;
+    }
+
+    /**
+     * Continues a paused menu. The time spent paused is not counted as elapsed time.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        return;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    //Restarts the running time at zero and clears any pause
+    private void resetClock() {
+        startTime = System.currentTimeMillis();
+        pausedAt = 0;
+        pausedTotal = 0;
+        paused = false;
+        return;
+    }
+
+    //Running time since the latest start, without paused time
+    private int elapsedAt(long currentTime) {
+        return (int) (currentTime - startTime - pausedTotal);
     }
 
     /**
